Every adapter gets the same time to answer, whatever network the device is on. The app config carries a single `adapterTimeoutMillis`, so a value that suits wifi cuts adapters off on a slow mobile network, and a value that suits the slow network keeps fast devices waiting. Let the config optionally send `adapterTimeoutMillisByConnection`, an object of milliseconds keyed by connection type (`wifi`) or type and subtype (`mobile/edge`), ignoring case. The closest match applies, otherwise the general timeout. Unusable or repeated entries are configuration errors. The generated config should include these timeouts when any are set.

The adapter timeout is one number today. `parseConfig` reads `adapterTimeoutMillis`, falls back to a default when it is absent, and the pending callback stores it in `adapterTimeout`. `getAdapterTimeout` then returns that field as it stands. Nothing on that path asks what network the device is using, although the class can already answer the question through `getConnectionType`.

That matters because the value limits how long an adapter has to answer canShowAd. An adapter probably has to reach its own server before it can say yes or no, so the sensible limit depends on the link. With one number the server has to choose whom to serve badly: a short limit writes off adapters that are merely slow on a weak mobile network, and a long one makes everybody on a good connection wait for an adapter that will never answer.

I want the server to stay in charge, so the remedy is an optional section in the config and not a multiplier hard-coded in the SDK. A fixed rule such as doubling the limit on mobile would change behaviour for every existing app without anyone asking for it. An absent section has to mean exactly what the config means now, which is why the new map starts empty and `getAdapterTimeout` returns `adapterTimeout` at once when it is empty. In that case it does not even query the connectivity service.

Connection type alone is too coarse. `getConnectionType` gives the lower-cased type name, and every cellular link is a mobile one there, whether it is EDGE or LTE. The platform's `NetworkInfo` also carries a subtype name, so I accept keys of the form type, slash, subtype beside plain type keys. The lookup goes from specific to general: type and subtype first, then the type, then the general timeout. A server that only cares about wifi against mobile never needs the longer form.

Type and subtype should come from the same `NetworkInfo`. If I called `getConnectionType` and then fetched the network again for the subtype, a handover between the two calls could pair a type with a subtype from another network. So I move the connectivity query into a small private method, and the naming of the type, including the "none" answer for no network, into another. `getConnectionType` combines the two and gives what it gives now. That is important because the analytics event sends its result as `connection_type`.

Take a config with `adapterTimeoutMillis` at 4000 and a by-connection section with mobile at 8000 and mobile/edge at 15000. Under the present lines the section is never looked at and the answer is 4000 on every network. Under the new ones a device on EDGE gets 15000, because the exact key matches. A device on LTE finds no mobile/lte entry and gets 8000 from the mobile one. On wifi neither key matches, so it gets 4000. With no network the type is "none", which also falls to 4000 unless the server sends an entry for none.

Case needs care. The type name is lower-cased with `Locale.US` already, and I lower-case the combined key the same way, since platform subtype names such as EDGE are probably upper case. The keys in the config get the same treatment as they are read, so WIFI and wifi mean the same thing. That opens the door to both appearing in one section with different numbers. Letting the last one win would hide a server mistake, so the second one is refused as set twice.

Values are checked while the response is being read, not when an adapter is waiting. Each must be present, a number and at least 1. The bound is 1 and not simply above 0 because the number is cast to a long: 0.5 would pass a test for above 0 and then become a limit of 0 milliseconds. A section with wifi at 0 therefore fails with the message "adapterTimeoutMillisByConnection: wifi must be 1 or more". I prefix the section name to every entry error, because "wifi must be 1 or more" alone would not tell a reader which setting is meant. A fraction above 1 is cut to whole milliseconds, the same cast the general timeout gets.

The general timeout has no such lower bound today, and I leave it that way. Tightening it would turn configs that are accepted now into errors, which is a separate decision. A bad entry in the new section, on the other hand, affects only servers that have started sending it. It throws before the pending callback is queued, so none of the top-level settings from that response are queued with it, in keeping with a mistyped value among the neighbouring settings.

The new map is assigned in the same pending callback as `adapterTimeout`, so the two always come from the same response. The reader builds a fresh map each time, and it is empty when the key is missing. A later config that drops the section therefore clears the earlier entries, where merging into the old map would leave stale limits in force until the process ends.

The generated config is sent along with analytics events as `generated_config`, and it claims to hold the values in effect. Leaving the new timeouts out would make that claim false, so I add them under the same key the server uses. They appear only when there are some, which leaves the reported object unchanged for everyone else. I use a `LinkedHashMap` so the entries are reported in the order the server sent them. The `adapterTimeoutMillis` property there remains the general value, not the one picked for the current network.

One new dependency deserves a check: with entries present, `getAdapterTimeout` needs `mainActivity` to reach the connectivity service. The activity is probably set before any config is fetched, but the callers should be confirmed. Tests should pin down the three-step fallback with the numbers above, the untouched result when the section is absent, the no-network case, mixed-case keys, the refusal of 0 and of a repeated key, and the clearing of entries by a second config without the section.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,6 +110,11 @@
 	private boolean testMode;
 	private double configRefreshSeconds;
 	private long adapterTimeout = (long) DEFAULT_ADAPTER_TIMEOUT_MILLIS;
+	/**
+	 * Timeouts that replace adapterTimeout on some connections, keyed in lower case by type
+	 * ("wifi") or by type and subtype ("mobile/edge").
+	 */
+	private Map<String, Long> adapterTimeoutsByConnection = new LinkedHashMap<String, Long>();
 	private String distributorId;
 	private String distributorName;
 	private String currencyName;
@@ -189,6 +195,13 @@
 		config.addProperty("rewardMin", rewardMin);
 		config.addProperty("rewardMax", rewardMax);
 		config.addProperty("roundUp", roundUp);
+		if (!adapterTimeoutsByConnection.isEmpty()) {
+			JsonObject timeouts = new JsonObject();
+			for (Map.Entry<String, Long> entry : adapterTimeoutsByConnection.entrySet()) {
+				timeouts.addProperty(entry.getKey(), entry.getValue());
+			}
+			config.add("adapterTimeoutMillisByConnection", timeouts);
+		}
 		return config;
 	}
 
@@ -234,10 +247,23 @@
 	}
 
 	/**
-	 * How long an adapter has to answer canShowAd, in milliseconds.
+	 * How long an adapter has to answer canShowAd, in milliseconds: the time set for the type and
+	 * subtype of the connection in use, else for its type, else the general one.
 	 */
 	long getAdapterTimeout() {
-		return adapterTimeout;
+		if (adapterTimeoutsByConnection.isEmpty()) {
+			return adapterTimeout;
+		}
+		NetworkInfo network = activeNetwork();
+		String type = connectionType(network);
+		Long timeout = null;
+		if (network != null) {
+			timeout = adapterTimeoutsByConnection.get((type + "/" + network.getSubtypeName()).toLowerCase(Locale.US));
+		}
+		if (timeout == null) {
+			timeout = adapterTimeoutsByConnection.get(type);
+		}
+		return or(timeout, adapterTimeout);
 	}
 
 	boolean isAnalyticsDisabled() {
@@ -261,7 +287,17 @@
 	}
 
 	String getConnectionType() {
-		NetworkInfo network = ((ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return connectionType(activeNetwork());
+	}
+
+	/**
+	 * The network in use, or null when there is none.
+	 */
+	private NetworkInfo activeNetwork() {
+		return ((ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	private static String connectionType(NetworkInfo network) {
 		return network == null ? "none" : network.getTypeName().toLowerCase(Locale.US);
 	}
 
@@ -393,6 +429,7 @@
 			final boolean test = or(bool(response, "testMode"), false);
 			final double refresh = or(number(response, "configRefreshSeconds"), DEFAULT_REFRESH_SECONDS);
 			final double timeout = or(number(response, "adapterTimeoutMillis"), DEFAULT_ADAPTER_TIMEOUT_MILLIS);
+			final Map<String, Long> timeouts = timeoutsByConnection(response, "adapterTimeoutMillisByConnection");
 			final String distributor = string(response, "distributorID");
 			final String distributorLabel = string(response, "distributorName");
 			pendingCallbacks.add(new PendingCallback() {
@@ -401,6 +438,7 @@
 					testMode = test;
 					configRefreshSeconds = refresh;
 					adapterTimeout = (long) timeout;
+					adapterTimeoutsByConnection = timeouts;
 					distributorId = distributor;
 					distributorName = distributorLabel;
 				}
@@ -576,6 +614,33 @@
 		return value == null ? null : value.getAsBoolean();
 	}
 
+	/**
+	 * The milliseconds under key for each connection, the connections in lower case; empty when the
+	 * config has no such section.
+	 */
+	private static Map<String, Long> timeoutsByConnection(JsonObject response, String key) throws ConfigException {
+		Map<String, Long> timeouts = new LinkedHashMap<String, Long>();
+		if (!response.has(key)) {
+			return timeouts;
+		}
+		JsonObject section = object(response, key);
+		for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+			String connection = entry.getKey();
+			try {
+				double millis = require(number(section, connection), connection);
+				if (millis < 1) {
+					throw new ConfigException(connection + " must be 1 or more");
+				}
+				if (timeouts.put(connection.toLowerCase(Locale.US), (long) millis) != null) {
+					throw new ConfigException(connection + " is set twice");
+				}
+			} catch (ConfigException e) {
+				throw new ConfigException(key + ": " + e.getMessage());
+			}
+		}
+		return timeouts;
+	}
+
 	private static <T> T require(T value, String key) throws ConfigException {
 		if (value == null) {
 			throw new ConfigException("missing " + key);
